The server-side waits in the IPS list tests do more work than they need. While the test waits for a project's sectors, every poll lists the sector store. Once the wait succeeds, the test lists the store again. In the search test it also filters that fresh listing by sector name a second time. The wait for the monthly-goals version resolves the preferences and their key again on every poll.

Each poll should do only the work it needs. The records should then be built from the same sector listing the wait accepted, not from a later one that could differ.

Both tests sign up, create a project through the wizard, and then wait for that project's sectors to reach the test server. The wait is an `aguardar` call whose lambda runs `servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null)` on each poll. In `listaTrazDoServidorOsRegistrosDoProjeto` the lambda only checks that the listing is not empty. As soon as it is, the next statement calls `listar` with the same arguments again, just to take `get(0)`. In `buscaFiltraALista` the lambda streams the listing, keeps sectors whose `nome` is in `nomes`, and compares the count to 2. The `for` loop after the wait then lists the store once more and repeats the same `nomes.contains` test on every sector before saving records.

This polling is the hot part of these tests. The sectors arrive some time after the project is created, so the lambda can run many times, and each run rebuilds a full listing of the project's sectors. The listing after the wait is pure overhead: the test already held the exact list it wanted at the moment the condition turned true, and then discarded it. The second filter pass in the search test is also redundant. It recomputes something the last poll had just computed.

The redundant listing is also less safe than it looks. The wait proves a property of one snapshot of the store, and the records are built from another. If the project's sectors changed between the two, the records would rest on data the wait never checked. In the search test that could mean saving a record for a third matching sector. The final `getItemCount() == 2` wait would then fail for a reason unrelated to the list.

I want each poll to list the store once and filter once. When the condition holds, that filtered list should come back to the test. I am writing a private instance helper, `aguardarSetores`. It takes the wait description, the tenant, the project id, a `Predicate<ObjectNode>` that chooses the sectors of interest, and an `IntPredicate` over how many were chosen. Inside an `aguardar` lambda it lists, filters into a list, tests the size, and on success stores that list in an `AtomicReference` before returning true. After `aguardar` returns, it asserts the reference is set and returns it. The helper must be an instance method because it reads the `servidor` field.

I considered a simpler helper that only takes a condition on the whole listing. It would still force the search test to filter by name twice, once in the condition and once in the loop. Splitting the selection from the count keeps a single filter pass per poll. It also means the returned list is already the set of sectors the test acts on. The first test passes `setor -> true` with `quantidade -> quantidade > 0`, which is the old "not empty" condition. The search test passes the name predicate with `quantidade -> quantidade == 2`, which is the old count condition.

A holder is needed because the lambda can only write to effectively final captures. `AtomicReference` is the plain standard choice and needs no generic array. I set it only when the condition holds, so a poll that fails never leaves a rejected snapshot behind. I do not know for certain that `aguardar` throws when it gives up, although it probably does. The `assertNotNull(descricao, aceitos.get())` makes sure the helper never returns null quietly and that a failure names the wait. This adds a check rather than loosening one.

I am relying on `listar` probably returning a `List<ObjectNode>`. The existing code calls `isEmpty()`, `get(0)` and `stream()` on it and iterates it as `ObjectNode`. I build the filter map with `Map.of("idObra", idProjeto)` inline at the call, as today, so its inferred type matches whatever `listar` declares.

The goals wait is a smaller case of the same pattern. Each poll calls `PreferenceManager.getDefaultSharedPreferences(principal)` and `Preferencias.getParametroVersaoIpsMetaMes()`, and only then reads the long. I am resolving both once, just before the wait, so the poll reduces to `preferencias.getLong(versaoMetas, 0) > 0`. Holding the preferences object is safe. The platform hands out one shared instance per preferences file, so writes from the app show up in it. The key is probably fixed per install. In any case it is resolved after the project exists, which is where the old code first resolved it too.

Take the first test with two sectors on the server by the third poll. Today, polls one and two each list an empty store, and poll three lists two sectors and returns true. Then a fourth listing runs for `get(0)`, for four listings in total. With the helper, polls one and two each list and filter to an empty list, and poll three lists two sectors and returns them. `idSetor` is that list's first element after three listings. The comment "Both records below use the first sector listed" stays true.

For the search test, suppose the project has six sectors and exactly two match `nomes`. Today the accepting poll streams six and counts two. The loop then lists six again and checks `nomes.contains` six more times, and two `salvar` calls follow. With the helper, the accepting poll lists six, keeps two, and returns them. The loop simply calls `salvar` for each of the two, with no listing and no name check after the wait. The records are the same two, built from the snapshot the wait accepted.

The loop body changes from a filtered iteration to a plain one. The comment above it, "One record per matching sector", still holds because the list contains only matching sectors. The comment "A count of exactly 2 means each named sector exists once" describes the same condition as before, now written as the `IntPredicate`. The first test's comment about polling until at least one sector exists is matched by `quantidade > 0`.

The lambda parameter `setor` in the search test's call does not clash with the loop variable. The lambda's scope ends before the loop declares its own `setor`, and nothing else in that method uses the name. The new imports are `AtomicReference`, `IntPredicate`, `Predicate` and `Collectors`, all from the standard library. I am leaving the preferences types fully qualified, as the goals wait already writes them.

Nothing in the tests' assertions is loosened. The item-count waits, the class check on the fragment and the empty-message visibility check stay exactly as they are. The helpers other files may use, `abrirMenu`, `criarProjeto`, `escolher` and `ipsDoServidor`, stay unchanged.

A reader can check the gain structurally. The sectors are listed once per poll and never again afterwards, and the records rest on the accepted snapshot. If the two name-matched sectors ever failed to appear, the failure would still name "os setores do projeto no servidor", as it does today.

@@ -55,6 +55,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import servidor.Loja;
 import servidor.Servidor;
@@ -164,6 +168,29 @@
         return ips;
     }
 
+    /**
+     * Polls the server store until the project's sectors that {@code escolhido} accepts reach a
+     * count that {@code quantidade} accepts, and returns those sectors from the very listing the
+     * wait accepted. Each poll lists the store once and filters that listing once; the caller
+     * needs no second listing, and no second pass over it, to use what the wait saw.
+     */
+    private List<ObjectNode> aguardarSetores(String descricao, String tenant, String idProjeto,
+            Predicate<ObjectNode> escolhido, IntPredicate quantidade) {
+        AtomicReference<List<ObjectNode>> aceitos = new AtomicReference<>();
+        aguardar(descricao, () -> {
+            List<ObjectNode> setores = servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null).stream()
+                    .filter(escolhido).collect(Collectors.toList());
+            // Only a listing that satisfies the count is kept, so a rejected poll leaves nothing.
+            if (!quantidade.test(setores.size())) {
+                return false;
+            }
+            aceitos.set(setores);
+            return true;
+        });
+        assertNotNull(descricao, aceitos.get());
+        return aceitos.get();
+    }
+
     @Test
     public void listaTrazDoServidorOsRegistrosDoProjeto() {
         // Each test starts a fresh server, so no records carry over between tests.
@@ -174,9 +201,10 @@
         String tenant = Moblean.getClientePrincipal().getId().toString();
         // Sectors reach the server some time after the project is created, so the test polls until
         // at least one sector with this project's idObra is listed.
-        aguardar("os setores do projeto no servidor", () -> !servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null).isEmpty());
+        List<ObjectNode> setores = aguardarSetores("os setores do projeto no servidor", tenant, idProjeto,
+                setor -> true, quantidade -> quantidade > 0);
         // Both records below use the first sector listed.
-        String idSetor = servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null).get(0).path("id").asText();
+        String idSetor = setores.get(0).path("id").asText();
         String idUsuario = Moblean.getUsuarioLogado().getId().toString();
         // Each call builds a new random id, so these are two distinct records, not one saved
         // twice.
@@ -193,8 +221,10 @@
         // The empty-list message must be hidden once rows exist.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tvListaVazia).getVisibility());
         // the monthly goals loaded with the list keep their version, so the next load asks only for what is newer
-        aguardar("a versão das metas", () -> androidx.preference.PreferenceManager.getDefaultSharedPreferences(principal)
-                .getLong(br.com.ixvetor.utils.Preferencias.getParametroVersaoIpsMetaMes(), 0) > 0);
+        // The preferences and the key are resolved once; each poll only reads the stored value.
+        android.content.SharedPreferences preferencias = androidx.preference.PreferenceManager.getDefaultSharedPreferences(principal);
+        String versaoMetas = br.com.ixvetor.utils.Preferencias.getParametroVersaoIpsMetaMes();
+        aguardar("a versão das metas", () -> preferencias.getLong(versaoMetas, 0) > 0);
     }
 
     @Test
@@ -207,15 +237,13 @@
         // The test expects project creation to have produced sectors with these two names.
         List<String> nomes = List.of("Estrutura e periferia", "Acessos e circulação");
         // A count of exactly 2 means each named sector exists once.
-        aguardar("os setores do projeto no servidor", () -> servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null).stream()
-                .filter(setor -> nomes.contains(setor.path("nome").asText())).count() == 2);
+        List<ObjectNode> setores = aguardarSetores("os setores do projeto no servidor", tenant, idProjeto,
+                setor -> nomes.contains(setor.path("nome").asText()), quantidade -> quantidade == 2);
         String idUsuario = Moblean.getUsuarioLogado().getId().toString();
         // One record per matching sector, so the two records differ only in sector, id and a few
-        // milliseconds of date.
-        for (ObjectNode setor : servidor.loja().listar("setor", tenant, Map.of("idObra", idProjeto), null)) {
-            if (nomes.contains(setor.path("nome").asText())) {
-                servidor.loja().salvar("ips", tenant, ipsDoServidor(idProjeto, setor.path("id").asText(), idUsuario));
-            }
+        // milliseconds of date. The sectors are the ones the wait accepted, already matched by name.
+        for (ObjectNode setor : setores) {
+            servidor.loja().salvar("ips", tenant, ipsDoServidor(idProjeto, setor.path("id").asText(), idUsuario));
         }
 
         Fragment fragment = abrirMenu(principal, R.id.nav_ips);
